Nothing outside the popup navigator can tell whether it did anything with a link. It quietly ignores null, empty and unrecognised URLs, and it never calls the listener in those cases. A caller therefore cannot fall back to another handler, such as a browser or a plain message, for links the game center does not own. A caller also cannot ask ahead of time whether a link would be routed without copying the private patterns. We want navigate to report whether it recognised the URL. We also want a side-effect-free way to ask that same question beforehand.

Today navigate is a void method. It tests the URL against four fixed patterns with find, in a set order. The player pattern wins first. Failing that comes the game challenge pattern. Failing both, the friends and privilege patterns are each tried independently. A null or empty URL skips everything. So does a URL that none of the four patterns finds. In those cases the listener is never called, so a caller that passes a listener waits forever. A caller that passes null, as Profile does, learns nothing. Neither kind of caller can tell "handled" apart from "ignored".

The listener cannot close that gap on its own terms. For player and game links it is called asynchronously, after Player.getPlayer or Game.openGame comes back. For the friends and privilege routes it is called synchronously, possibly twice. For unknown links it is never called at all. Adding a third callback such as "unhandled" to NavigateListener would break every existing implementation of the interface elsewhere in the program. I would rather not change that contract. A return value fits better. It is synchronous, it costs callers nothing when they ignore it, and the existing call from Profile, which uses navigate as a statement, keeps compiling and behaving exactly as before.

So navigate becomes boolean. The meaning I give the result is "the URL matched a route and its action was started". It does not mean "the view opened". For the player branch, true is returned right after Player.getPlayer is called with the loading overlay set. The lookup may still fail later, and that failure still arrives as the toast plus listener.onFail, exactly as now. The game branch works the same way after Game.openGame. I document this in a Javadoc on navigate, so nobody reads true as success of the load.

The else branch needs a little care. The friends and privilege checks are deliberately separate ifs, and I keep them so. A URL containing both words still clicks tab 17 and still calls onSuccess twice. That behaviour is not what this task is about. I introduce a local handled flag that starts false and is set inside each of the two ifs, and the branch returns it. The URL counts as recognised when either word occurs. The comment above those ifs gets one more sentence saying so. Both null and empty URLs fall through the outer if, so the method ends with return false. The existing inline comment about null or empty URLs is updated to mention that false is returned, for them and for unmatched URLs alike.

The second half of the need is asking without acting. Calling navigate to find out is not an option. It sets the loading overlay, starts network loads, switches tabs and fires callbacks, and it needs a Profile. I add a static canNavigate(String url) that applies the same null-or-empty guard and then ors together find on the same four compiled patterns. I considered making navigate call canNavigate first, or pulling a shared route-detection step out of both. But navigate needs the Matcher from a successful find to read group 1, so it would either match twice or carry the matcher back out. For four cheap patterns that indirection is not worth it. Keeping the same Pattern constants in both places is what guarantees the answers agree. The Javadoc on canNavigate states that it has no side effects and that a false from it means navigate ignores the URL.

The order of the or chain in canNavigate does not affect its answer, since it only asks whether any pattern finds. I still list the patterns in navigate's order so the two methods read alike. The reluctant groups need at least one character between the markers. "players//home" is not a player link for either method: after "players/" the group can take the "/" but then "/home" cannot follow. It may still count through "friends" or "privilege" if those words also occur. Because both methods use the same patterns, they agree on such URLs too.

Take "a/players/42/home" as a first example. Today navigate sets the loading overlay, calls Player.getPlayer with "42", and returns nothing. Afterwards it does the same and returns true immediately. canNavigate on that string returns true and neither sets loading nor calls getPlayer. Now take "https://example.org/about", which contains none of the four markers. Today navigate silently does nothing. Afterwards it still does nothing to the profile or listener, but returns false, and canNavigate also returns false. A caller can then hand the link to a browser.

A third example shows the combined branch. For "import/friends?privilege=1", navigate today clicks tab 17 and calls onSuccess twice. Afterwards it does the same and returns true. A URL with only "privilege" in it calls onSuccess once and also returns true. Before, that route had no way to signal it was taken, apart from the listener.

Nothing else in the class has to move. The patterns, texts, toast messages, loading message, tab index and callback order stay as they are. The challenge branch only gains the return after Game.openGame. The class comment at the top gets a sentence saying that navigate tells the caller whether the URL was recognised, and that canNavigate answers the same question without acting.

A test should pin down several things. navigate returns false for null, for "", and for a URL matching nothing, and in each case the listener is never called. It returns true for a player link and for a game link before either callback fires. It returns true when only "friends" or only "privilege" occurs, and when both do. canNavigate must agree with navigate's return value across all of these inputs, including edge strings like "players//home" and "games/x/challenges" embedded in a longer path. A test with a mock Profile should also confirm that canNavigate never calls setLoading or performTabClicked.

@@ -3,7 +3,8 @@
  * may occur anywhere in the URL. Player links and game links first load their resource with a
  * loading overlay, release the overlay in both outcomes, open the matching view on success, and
  * report the result to the optional listener. Otherwise the friends and privilege patterns are
- * each checked, in that order.
+ * each checked, in that order. navigate tells the caller whether the URL was recognised, and
+ * canNavigate answers the same question without taking any action.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -35,9 +36,29 @@
 		public void onFail();
 	}
 
-	public static void navigate(final Profile profile, String url, final NavigateListener listener) {
-		// A null or empty URL does nothing and never calls the listener; the same holds for a URL
-		// that matches no pattern.
+	/**
+	 * Tells whether navigate would recognise the URL, without loading anything, opening a view or
+	 * touching a profile. It applies the same patterns in the same way, so a URL for which this
+	 * returns false is one that navigate ignores.
+	 */
+	public static boolean canNavigate(String url) {
+		if (null == url || url.length() == 0) {
+			return false;
+		}
+		return P_ADD_FRIEND.matcher(url).find()
+				|| P_ADD_CHALLENGE.matcher(url).find()
+				|| P_IMPORT_FRIENDS.matcher(url).find()
+				|| P_PRIVILEGE.matcher(url).find();
+	}
+
+	/**
+	 * Returns true when the URL matched a route and its action was started. For player and game
+	 * links the outcome of the load arrives later through the listener, so true does not mean the
+	 * view opened.
+	 */
+	public static boolean navigate(final Profile profile, String url, final NavigateListener listener) {
+		// A null or empty URL does nothing, never calls the listener and returns false; the same
+		// holds for a URL that matches no pattern.
 		if (null != url && url.length() > 0) {
 			Matcher matcher;
 			if ((matcher = P_ADD_FRIEND.matcher(url)).find()) {
@@ -65,6 +86,7 @@
                         }
                     }
                 });
+				return true;
 			} else if ((matcher = P_ADD_CHALLENGE.matcher(url)).find()) {
 				String gameId = matcher.group(1);
 				profile.setLoading("正在加载该游戏...");
@@ -88,21 +110,28 @@
                         }
                     }
                 });
+				return true;
 			} else {
 				// The friends and privilege checks are separate ifs rather than alternatives, so
-				// each runs and each calls onSuccess when its word occurs in the URL.
+				// each runs and each calls onSuccess when its word occurs in the URL. The URL counts
+				// as recognised when either of them matched.
+				boolean handled = false;
 				if ((matcher = P_IMPORT_FRIENDS.matcher(url)).find()) {
+					handled = true;
 					profile.performTabClicked(17);
 					if (listener != null) {
 						listener.onSuccess();
 					}
 				}
 				if ((matcher = P_PRIVILEGE.matcher(url)).find()) {
+					handled = true;
 					if (listener != null) {
 						listener.onSuccess();
 					}
 				}
+				return handled;
 			}
 		}
+		return false;
 	}
 }
